A double saved through setSharedPreference does not come back as the same number. It is stored with float precision, so getSharedPreferenceDouble returns 0.10000000149011612 for 0.1, and a very large value comes back as infinity. Coordinates, totals and equality checks can silently go wrong this way.

A double should read back exactly as it was saved. Values already on users' devices must stay readable as they are now, and whatever reads the existing float entry must keep working. It is fine for the preferences file to hold extra data for a double, but removing the key must leave none of it behind.

The loss happens on the way in. The double overload of setSharedPreference casts its argument to float and hands it to putFloat, and getSharedPreferenceDouble widens the result of getFloat back to double. The widening is harmless, but the digits are already gone by then. The comment above the setter admits as much, yet the signatures promise a double at both ends, so a caller has every reason to expect the number it put in.

Concrete inputs show how uneven the damage is. Saving 0.5 works, because a float holds it exactly. Saving 0.1 returns 0.10000000149011612, so an equality check against 0.1 fails. Saving 16777217.0 returns 16777216.0, a whole unit off. Saving 1e300 returns Infinity, because the cast overflows, and 1e-50 collapses to 0.0. With the full value kept, each of these returns exactly what was saved.

SharedPreferences has no putDouble, so the exact value needs another carrier. A long does it: Double.doubleToLongBits and Double.longBitsToDouble round-trip every finite value, both zeros and the infinities, and NaN comes back as NaN. A string would also work, but it brings parsing and a possible NumberFormatException for no gain here.

The obvious move is to replace the putFloat under the same key with putLong. I don't want that, because it changes the type of an entry that already exists in saved files. Calling getFloat on a long entry throws ClassCastException, so an older build reading the file after a downgrade, or any code that reads the float directly, would break. The new getter would also need to cope with both types under one key. So the float stays exactly where it is, and the bits go into a companion entry whose name is the key plus a fixed suffix. Both are put through the same editor and applied together, so a single write cannot update one without the other.

Two entries can still drift apart if something outside this class writes only the float, such as an older build. The getter therefore treats the float as the authority: it uses the companion only when narrowing it gives the stored float again. Say 0.1 is saved and an older build later writes 0.2 as a float. The companion narrows to 0.1f, which doesn't match, and the getter returns 0.20000000298023224, the same as it gives today. I compare with Float.compare rather than ==, because == would reject NaN and would treat 0.0 and -0.0 as equal.

A missing key needs care too. getFloat falls back to 0f, and a leftover companion holding 1e-50 also narrows to 0f, so the match alone would revive a value whose key is gone. Checking that the key itself exists before looking at the companion closes that case, and an absent key still returns 0.0. A file written before this change has no companion at all, so the getter returns the widened float as it does now. The lost digits can't be recovered, and those entries become exact only when they are next saved.

Removal has to cover both entries, so removeSharedPrefrence drops the companion in the same editor. For a key that never held a double this removes a name that isn't there, which is harmless. If a key that held a double is later overwritten with another type, the companion lingers until the key is removed or saved as a double again. It can't cause a wrong answer: the getter calls getFloat first, and that throws on a mismatched type just as it does at present. I don't think that rare case justifies touching the setters for the other types.

The cost is one more entry per saved double, and names ending in the suffix become reserved. A collision would need a caller to use a key ending in #doubleBits, which is improbable, though a search of the key constants in the rest of the program is still worth doing. The comments need to change as well: the setter's note on float precision becomes false, and the class header should mention the second entry, since anyone inspecting the file will come across it.

Tests should pin down exact round trips for 0.1, 16777217.0, 1e300, 1e-50, -0.0 and NaN. They should also cover a float-only entry reading as it does today, a float rewritten directly after a save winning over the older bits, and a removed key returning 0.0 with no companion left in the file. One further check is that getFloat on the raw preferences still works after a double is saved, because that is the compatibility this design is meant to protect.

@@ -2,6 +2,7 @@
  * Static wrapper around one app-wide SharedPreferences file. createSharedPreferences must run
  * first, because every setter, getter and remover uses the shared static field and would throw a
  * NullPointerException before it is set. Each write opens its own editor and applies it.
+ * A double takes two entries: a float under its own key and the exact bits under a companion key.
  */
 package global.ontrack.utilsmodule.managers;
 
@@ -10,7 +11,17 @@
 
 public abstract class SharedPreferencesManager {
 
+	/**
+	 * Appended to the key of a double to name the entry that holds its exact bits. Callers must not
+	 * use keys that end with it.
+	 */
+	private static final String DOUBLE_BITS_SUFFIX = "#doubleBits";
+
 	private static SharedPreferences sharedPreferences;
+
+	private static String doubleBitsKey(String key) {
+		return key + DOUBLE_BITS_SUFFIX;
+	}
 
 	public static void createSharedPreferences(Context mContext, String sharedPreferencesName) {
 		SharedPreferencesManager.sharedPreferences = mContext.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
@@ -35,12 +46,14 @@
 	}
 
 	/**
-	 * The double is narrowed to float for storage, so getSharedPreferenceDouble reads it back with
-	 * only float precision.
+	 * SharedPreferences cannot hold a double. The key keeps a value narrowed to float, as it always
+	 * has, and the companion entry keeps the full bits so that getSharedPreferenceDouble can return
+	 * exactly what was saved.
 	 */
 	public static void setSharedPreference(String key, double value) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putFloat(key, (float) value);
+		edit.putLong(doubleBitsKey(key), Double.doubleToLongBits(value));
 		edit.apply();
 	}
 
@@ -60,8 +73,22 @@
 		return sharedPreferences.getInt(key, 0);
 	}
 
+	/**
+	 * Returns the exact double that was saved. An entry that has only the float, or whose float was
+	 * rewritten without its companion, is read with float precision.
+	 */
 	public static double getSharedPreferenceDouble(String key) {
-		return sharedPreferences.getFloat(key, 0f);
+		float stored = sharedPreferences.getFloat(key, 0f);
+		String bitsKey = doubleBitsKey(key);
+		if (!sharedPreferences.contains(key) || !sharedPreferences.contains(bitsKey)) {
+			return stored;
+		}
+		double exact = Double.longBitsToDouble(sharedPreferences.getLong(bitsKey, 0L));
+		// The float is the authority: bits that do not narrow to it are out of date.
+		if (Float.compare((float) exact, stored) != 0) {
+			return stored;
+		}
+		return exact;
 	}
 
 	public static boolean getSharedPreferenceBoolean(String key) {
@@ -71,6 +98,8 @@
 	public static void removeSharedPrefrence(String key) {
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.remove(key);
+		// Only doubles have this entry; for other types there is nothing to remove.
+		edit.remove(doubleBitsKey(key));
 		edit.apply();
 	}
 
